In the explorer window the Back button only goes one step at a time. After descending several folders, returning to one opened earlier means pressing it again and again and loading every folder in between. A long press on Back should offer the folders that Back would reach before the drives view, most recent first, and open the chosen one directly. Forward should still retrace the skipped folders afterwards.

The Back button carries a click listener that calls `navigateBack()` and nothing else, so the only gesture it understands is a single step. The information for a longer jump is already held in `historyStack`, but no control exposes it. A user five folders deep who wants the first one has to press Back four times and wait for each intermediate folder to load.

I want the long press to be a shortcut for repeated Back presses and not a second navigation model. A free list of every folder ever opened would be simpler to fill, but `historyStack` probably still holds folders from a drive visited earlier, and offering those would leave `rootIntDir` pointing at the wrong drive. So the walk starts just below the top of the stack, which is the current folder, and stops as soon as the entry above the candidate equals `rootIntDir`, because Back from the root should lead to the drives grid. Each row shows the folder's path, since bare names such as two folders both called Camera would be ambiguous.

Take `historyStack` as [/s, /s/a, /s/a/b] with `rootIntDir` at /s. Today a long press on Back has no action of its own. With the new method the menu lists /s/a and then /s. Choosing /s moves /s/a/b and then /s/a onto `forwardStack`, takes /s off `historyStack` and hands it to `loadFiles`, which pushes it again, so the history ends as [/s]. Forward then opens /s/a first and /s/a/b after it, the order that two separate Back presses should give. With [/s, /s/a, /t] and the root at /t, the very first check stops the walk and there is nothing to offer.

In that empty case the method returns false, so the long press is not consumed and releasing the button still performs the ordinary Back click. When a menu is shown it returns true, which keeps the same gesture from also stepping back. A folder can disappear between being visited and being chosen, so I check the target before touching either stack; a missing one only produces the toast, and both stacks and the buttons stay as they were. `loadFiles` disables Forward on each load, so the button has to be enabled again after the jump. Dismissing the menu moves focus to `contextPos`, which I expect matches how the other popup menus here behave.

The comment on `forwardStack` says that only `navigateBack` fills it, which stops being true, so it needs to name the new source too. A test should pin down the rows and their order for a three-deep history, the contents of both stacks after a jump to the oldest entry, the cut-off at `rootIntDir`, and the untouched stacks when the chosen folder no longer exists. A plain click on Back keeps its existing listener.

@@ -100,8 +100,8 @@
      */
     private final Stack<File> historyStack = new Stack<>();
     /**
-     * Filled only by navigateBack and drained by navigateForward; loadFiles disables the forward
-     * button but does not clear this stack.
+     * Filled by navigateBack and showHistoryMenu and drained by navigateForward; loadFiles
+     * disables the forward button but does not clear this stack.
      */
     private final Stack<File> forwardStack = new Stack<>();
     /**
@@ -294,6 +294,7 @@
                 // --- Navigation Button Listeners--- //
                 btnNavigateUp.setOnClickListener(v -> navigateUp());
                 btnNavigateBack.setOnClickListener(v -> navigateBack());
+                btnNavigateBack.setOnLongClickListener(v -> showHistoryMenu());
                 btnNavigateForward.setOnClickListener(v -> navigateForward());
 
                 // --- ClearFocus Listener for the whole gridview view ---
@@ -345,6 +346,43 @@
                 visibleStorageDrives();
             }
         }
+    }
+
+    /**
+     * Lists the directories that Back would reach before the drives grid, most recent first.
+     * Returns false when there are none, so the long press falls through to a normal click.
+     */
+    private boolean showHistoryMenu() {
+        PopupMenu historyMenu = new PopupMenu(menuContext, btnNavigateBack);
+
+        // The top entry is the current directory; entries below the root belong to an earlier drive
+        for (int i = historyStack.size() - 2; i >= 0; i--) {
+            if (historyStack.get(i + 1).equals(rootIntDir)) break;
+            // The stack index serves as the item id
+            historyMenu.getMenu().add(0, i, 0, historyStack.get(i).getPath());
+        }
+
+        if (historyMenu.getMenu().size() == 0) return false;
+
+        historyMenu.setOnMenuItemClickListener(item -> {
+            File target = historyStack.get(item.getItemId());
+            if (!target.isDirectory()) {
+                Toast.makeText(context, getString(R.string.toast_folder_is_empty), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Keep the skipped directories reachable through Forward
+            while (historyStack.size() > item.getItemId() + 1) forwardStack.push(historyStack.pop());
+
+            historyStack.pop(); // loadFiles pushes the target again
+            loadFiles(target);
+            btnNavigateForward.setEnabled(true);
+            return true;
+        });
+
+        historyMenu.setOnDismissListener(menu -> contextPos.requestFocus());
+        historyMenu.show();
+        return true;
     }
 
     private void navigateForward() {
